Calling logErrorTrail always writes all six of its lines, although only two of them are errors. A caller who wants just the errors has to take the info, debug and verbose lines as well and filter them out in logcat. Let callers state the lowest priority they want from the trail. Existing calls must keep writing the same six lines in the same order.

logErrorTrail sends one info line, two error lines, then debug, verbose and debug again, with no condition on any of them. Its own comment admits that the name promises more than the method delivers: only two of the six lines are at error priority. Someone who calls it for the errors gets four other lines in the log buffer, and the only remedy is a filter on the reading side. The method takes no argument, so the caller has no way to say what is wanted.

I want a threshold the caller passes in, expressed with the priority constants android.util.Log already defines. They are ordered integers, VERBOSE being the lowest of those used here and ERROR the highest, so "at least this important" is a plain comparison. A boolean for errors only would serve the narrowest case but could not express "info and above", which is just as natural a request. A static setting would be worse: one caller's choice would leak into another's, and the header comment states that no field feeds into any call and that methods do not affect one another. A parameter keeps both statements true.

The argument-free logErrorTrail has to stay, because it is public and static and other code probably calls it. It becomes a call to the new form with Log.VERBOSE, which lets every line through. The new form keeps the lines in their present sequence and puts a check around each run of equal priority. Collecting the two debug lines under one check would save a condition, but it would move the last debug line ahead of the verbose one and change what existing callers see, so debug is tested twice. Tags and messages stay exactly as they are.

Today a call gives info, error, error, debug, verbose, debug, whatever the caller is after. With the change, logErrorTrail() gives that same sequence, logErrorTrail(Log.ERROR) gives only the two error lines, and logErrorTrail(Log.INFO) gives the info line followed by the two errors. Log.WARN has no line of its own in the trail, so it yields the same two lines as Log.ERROR. Log.ASSERT lies above everything here and writes nothing, which is the honest reading of a minimum. A number below Log.VERBOSE simply lets all six through, so I see no need to reject any value.

The header comment describes the class as a group of argument-free methods, which stops being true, so it has to mention the exception. A test should pin down the full six-line order for the argument-free call, since that is the compatibility promise, and then the lines written at Log.ERROR, Log.INFO and Log.DEBUG. The debug case matters most: it must give five lines, with only the verbose one missing and the final debug line still last.

@@ -1,6 +1,7 @@
 /*
- * Groups argument-free methods that each send a fixed sequence of tag and message pairs to the
- * Android log at debug, info, error or verbose priority. No field feeds into any call, so an
+ * Groups methods that each send a fixed sequence of tag and message pairs to the Android log at
+ * debug, info, error or verbose priority. All are argument-free except one form of logErrorTrail,
+ * which takes the lowest priority to write. No field feeds into any call, so an
  * instance's state makes no difference to the output. Static and instance methods can be called in
  * any order without affecting one another.
  */
@@ -99,12 +100,30 @@
      * verbose.
      */
     public static void logErrorTrail() {
-        Log.i("IGBBtyWAFnNDAXCoHE", "LPJCNErZpkfXGCBiWiEBITrDBGEHCGSYLECrCTSG");
-        Log.e("xzCBZkJVNPvLvqdGlnGGNyrtMbQnNdefwChuCaeVi", "sNXfBfDAMmFRsIqLtBxphoATSuB");
-        Log.e("NjBpcuJpdDeBhCVNlIFxKfUBHljOqSCoCJWTSAXnZ", "JoYtiIHDpHFFCBFetxDreOCNxADjICjYqVgdYtVEg");
-        Log.d("YUhcSjkyQDXDlBuCbBBBHA", "cNNAfLlSDaBgjpAeRs");
-        Log.v("efACglkHvZK", "jfbXsPZdSyEamiGxpmDVEI");
-        Log.d("CIETDbHeaGWdHxmsEI", "GxCDWGgibiQgGDOYDYqafwcBCmSKYswHFBxvHdq");
+        logErrorTrail(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only those lines of the trail whose priority is at least minPriority, one of the Log
+     * priority constants, in their usual order. Log.ERROR keeps just the two error lines.
+     */
+    public static void logErrorTrail(int minPriority) {
+        if (minPriority <= Log.INFO) {
+            Log.i("IGBBtyWAFnNDAXCoHE", "LPJCNErZpkfXGCBiWiEBITrDBGEHCGSYLECrCTSG");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("xzCBZkJVNPvLvqdGlnGGNyrtMbQnNdefwChuCaeVi", "sNXfBfDAMmFRsIqLtBxphoATSuB");
+            Log.e("NjBpcuJpdDeBhCVNlIFxKfUBHljOqSCoCJWTSAXnZ", "JoYtiIHDpHFFCBFetxDreOCNxADjICjYqVgdYtVEg");
+        }
+        if (minPriority <= Log.DEBUG) {
+            Log.d("YUhcSjkyQDXDlBuCbBBBHA", "cNNAfLlSDaBgjpAeRs");
+        }
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("efACglkHvZK", "jfbXsPZdSyEamiGxpmDVEI");
+        }
+        if (minPriority <= Log.DEBUG) {
+            Log.d("CIETDbHeaGWdHxmsEI", "GxCDWGgibiQgGDOYDYqafwcBCmSKYswHFBxvHdq");
+        }
     }
 
     /**
